The proxy reply hides the HTTP status the remote API answered with: an error body comes back looking just like a successful one, so a browser client must guess from its contents. Let callers pass an optional `withstatus=true` to receive the status as `httpstatus`, with the body under `reply`, also when the body is empty or not valid JSON. Calls without it must get the same replies as today.

The handler reads `responseCode` to choose between the input stream and the error stream, then parses whatever text came back and returns it bare. The number is a local inside the inner try block, so it is gone by the time the reply is built. The only place it surfaces is the text of the "empty response, HTTP status" error. A client that needs to tell a rejected request from an accepted one, or a rate limit from a bad parameter, has to infer it from the shape of the body.

The need is therefore to carry that number out to the caller. Adding a field directly to the parsed body is tempting, but the body need not be an object: an array has nowhere to put it, and a field in an object could clash with one the remote API already uses. Wrapping the body avoids both problems. Wrapping it for everybody would break clients that read the bare body, so it has to be requested. The handler is registered as `avoidTheDamnCorsMexc`, and existing calls to it send no `withstatus`, so they stay on the bare path. I read the flag with `req.getParameter`, because absence is the normal case and simply means false.

Take a remote answer of 400 with the body `{"code":7}`. Today the caller receives `{"code":7}`, exactly what a 200 with the same body would give. With `withstatus=true` it receives `{"httpstatus":400,"reply":{"code":7}}`, and without the parameter it still receives `{"code":7}`. For a 200 with the body `[1,2]`, the requested form is `{"httpstatus":200,"reply":[1,2]}`, and the bare array remains the default.

Two edge cases matter because they are where the status is most useful. When the error stream is null, the existing bad object keeps its two properties and gains `httpstatus` if it was asked for. When a gateway answers with an HTML page, parsing throws and the outer catch would report only the exception message, so the wrapped path needs its own catch around the parse: it returns the status together with `status` bad and the message, and no `reply`. The parser's exceptions are unchecked, so catching `RuntimeException` around that single call is enough. A connection that never gets an answer has no status to give and still ends in the outer catch.

`responseCode` has to be declared before the inner try so that it survives the disconnect. The parameter also belongs in the list handed to the superclass constructor, which probably accepts any number of names since it already takes two after the tags. The comments describing the reply need to mention the new form. A test should pin down the bare body with the parameter absent, the wrapped form for one success and one error status, the null stream, and an unparsable body both with and without the parameter.

@@ -4,7 +4,8 @@
  * query. The query is decoded into a map only to check that a signature is present and that any
  * timestamp is no older than 40 seconds; the original, undecoded query is what gets forwarded.
  * Only the X-MEXC-APIKEY header is copied across. The reply body is parsed and returned as JSON,
- * or replaced by a status bad object with an error message.
+ * or replaced by a status bad object with an error message. With withstatus=true the parsed body
+ * is returned inside an object that also holds the HTTP status of the reply.
  */
 package anne.http.net;
 
@@ -45,9 +46,14 @@
      * setRequestMethod.
      */
     private final static String INNERMETHOD = "innermethod";
+    /**
+     * Optional parameter; "true" asks for the reply as an object with the HTTP status in
+     * "httpstatus" and the parsed body in "reply".
+     */
+    private final static String WITHSTATUS = "withstatus";
 
     public AvoidTheDamnCorsMexc(){
-        super(new APITag[] {APITag.A2A}, QUERYSTRING, INNERMETHOD);
+        super(new APITag[] {APITag.A2A}, QUERYSTRING, INNERMETHOD, WITHSTATUS);
     }
 
     @Override
@@ -171,9 +177,11 @@
             }
 
             // Read response from the API
+            boolean withStatus = "true".equalsIgnoreCase(req.getParameter(WITHSTATUS));
             StringBuilder response = new StringBuilder();
+            int responseCode;
             try {
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 // Statuses outside 200 to 299 are read from the error stream, so the API's own
                 // error body is returned instead of an exception.
                 InputStream stream = responseCode >= 200 && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
@@ -183,6 +191,9 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("status", "bad");
                     jsonObject.addProperty("error", "empty response, HTTP status " + responseCode);
+                    if (withStatus) {
+                        jsonObject.addProperty("httpstatus", responseCode);
+                    }
                     return jsonObject;
                 }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -197,10 +208,25 @@
                 connection.disconnect();
             }
 
-            // Return the response as JSON
-            return JsonParser.parseString(response.toString());
+            if (!withStatus) {
+                // Return the response as JSON
+                return JsonParser.parseString(response.toString());
+            }
+
+            // Return the response together with its HTTP status
+            JsonObject wrapped = new JsonObject();
+            wrapped.addProperty("httpstatus", responseCode);
+            try {
+                wrapped.add("reply", JsonParser.parseString(response.toString()));
+            } catch (RuntimeException e) {
+                // The body is not valid JSON, for example an HTML error page; the status is
+                // still returned.
+                wrapped.addProperty("status", "bad");
+                wrapped.addProperty("error", e.getMessage());
+            }
+            return wrapped;
         } catch (Exception e) {
-            // Any other failure, including a reply body that is not valid JSON, is reported with
+            // Any other failure, including an unwrapped body that is not valid JSON, is reported with
             // the exception's message.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("status", "bad");
